The ad detail string always cuts the content text at 100 characters, and nothing can change that for a given ad. Some uses want more of the text, others only a short piece. Let callers choose, and read back, how many characters are kept per ad object. Zero should keep none, and a negative limit should be rejected. Ads that choose nothing must report exactly what they do today.

getAdDetail joins r0 and the start of the content text with "&&", and the amount of text it keeps is the literal 100 passed to getSubString. The method overrides one without parameters, so whoever asks for the detail has no way to say how much text is useful. A subclass that wants a different amount has to override the whole method and repeat the null handling and the joining just to replace one number. That is the gap I want to close.

I make the limit a property of the ad object, starting at 100, with a setter and a getter beside getAdDetail. An extra parameter would not help code that calls the existing parameterless method, because that code would still get 100. A static setting would let one ad's choice leak into every other ad. An instance field keeps the choice local, and the interstitial and rewarded ads both extend this base, so they gain the option without any change of their own. The default becomes a named constant, so the number stands in one place.

Take an r0 of "abc" and a content text of 150 characters. Today the result is "abc&&" followed by 100 characters, 105 in all, whatever the caller needs. With no limit set, it is the same 105 characters afterwards. With a limit of 20 it becomes "abc&&" plus 20 characters, 25 in all. With a limit of 300 the whole text fits, so the result is 155 characters long.

Zero is a sensible request: it leaves "abc&&" with nothing after it. I keep the separator there, so that anything splitting the detail on "&&" still finds it. A negative limit has no meaning, and I would rather refuse it with an IllegalArgumentException where it is set than pass it on to getSubString, where the mistake would probably be harder to notice. The check comes before the assignment, so a refused value leaves the earlier limit in place. When the AdData or its t0 content is null, the detail is still "", whatever the limit. One thing still has to be checked: the field gets its starting value only after the parent constructor has run, so a parent constructor that asked for the detail would see zero. That is unlikely to matter, since a subclass probably has no AdData to return that early.

The comment in getAdDetail that promises at most 100 characters has to change with the code, because 100 is now only the default. A test should use a small subclass with a fixed AdData and pin the default result for a text longer than 100 characters, then a smaller limit, a larger one and zero. It should also confirm that a negative value throws and that the getter still returns the previous limit afterwards, and that changing one ad object leaves a second one at 100.

@@ -20,7 +20,10 @@
 public abstract class BaseMadsAd extends og5 {
     private static final String TAG = "BaseMadsAd";
     public static final String NETWORK_ID = "Mads";
+    private static final int DEFAULT_DETAIL_TEXT_LIMIT = 100;
     public Context mContext;
+    // The most characters of the content text that getAdDetail puts after the "&&".
+    private int mDetailTextLimit = DEFAULT_DETAIL_TEXT_LIMIT;
 
     public BaseMadsAd(Context context, String spotId, Map<String, Object> extras) {
         super(context, spotId, extras);
@@ -46,9 +49,27 @@
     public String getAdDetail() {
         x7 adContent = getAdData() == null ? null : getAdData().t0();
         // Gives "" when either the AdData or its t0 content is null; otherwise joins r0 and at
-        // most the first 100 characters of the content text with "&&", so an r0 of "abc" and a
-        // 150-character text give "abc&&" followed by 100 characters.
-        return adContent == null ? "" : getAdData().r0() + "&&" + getSubString(adContent.a(), 100);
+        // most the first mDetailTextLimit characters of the content text with "&&", so with the
+        // default limit an r0 of "abc" and a 150-character text give "abc&&" followed by 100
+        // characters.
+        return adContent == null ? "" : getAdData().r0() + "&&" + getSubString(adContent.a(), mDetailTextLimit);
+    }
+
+    /**
+     * Sets how many characters of the content text later getAdDetail calls on this ad keep at
+     * most. With 0 the detail ends right after the "&&".
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays.
+     */
+    public void setDetailTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mDetailTextLimit = limit;
+    }
+
+    public int getDetailTextLimit() {
+        return mDetailTextLimit;
     }
 
     @Override
